The common group member list treats removal as all or nothing. Either every row has a remove button, or the button is switched off for everyone with no way to switch it back on. A screen that wants to protect some members, such as the group's owner, cannot say so.

Let a screen decide member by member who can be removed, and let it turn removal back on after hiding it. A remove button still showing from before such a change must no longer act when tapped. Screens that set no restriction should still offer removal for everyone.

The remove button is controlled by a single boolean today. On each bind the row's `tv_remove` becomes `GONE` if `removeHidden` is true and `VISIBLE` otherwise, and nothing about the member enters that decision. The only method that touches the flag is `hideRemove`, which sets it to true, and the field's own comment says it is never cleared. So a screen has two choices: offer removal for everybody, or take it away for good for the life of the adapter.

That is too coarse for a member list. Whoever may manage a group usually may not remove every entry in it, and the only way to enforce that now is to show the button and then refuse in the listener. The user then sees a control that does nothing useful. The row already has the member's map in hand when it sets the visibility, so this is the natural place to ask about that member.

The question is how the adapter learns who is protected. Reading a role or owner key straight from the map looks simplest, but I would be inventing a key that the data probably does not carry, and the answer may depend on who is logged in. A set of protected names is no better, since names need not be unique. I prefer a small callback, `RemoveRule`, that receives the person map and answers yes or no. The screen knows what makes a member removable and the adapter does not need to. I declare my own interface instead of using `java.util.function.Predicate`, because that type needs a newer Android API level and I would have to check the app's minimum first.

The rule combines with the existing flag in one place, `isRemovable`: removal is possible when `removeHidden` is false and there is either no rule or a rule that accepts the person. The flag wins, so `hideRemove` keeps its meaning of nobody, whatever rule is set. With no rule and no hiding the result is true for everyone, which matches the default today. The detail activity that builds this adapter with null data and calls `hideRemove` still compiles and still gets rows bound without the button.

Taps need the same check as the visibility. The click listener is attached on every bind regardless of the flag, and `onRemoveClick` only asks whether `mOnItemClickListener` is null before passing the tap on. Rows already on screen keep their look until they are rebound, so a button drawn before `hideRemove` or before a new rule can still be pressed and would still reach the listener. Asking `isRemovable` again at tap time closes that gap. It is a visible difference for existing code too: a tap on a leftover button after `hideRemove` is now ignored, and the task asks for exactly that.

Take two entries, one with name "Member A" and one with name "Member B", and a screen that wants to protect the first. Under the present lines `removeHidden` is false, so both rows get `VISIBLE`, and a tap on either goes to `onItemClick`. With a rule that returns false for "Member A", `isRemovable` gives false for the first row and true for the second, so the first is bound `GONE` and the second `VISIBLE`. If the rule arrives after both rows were drawn, the first row's button stays until its next bind, but tapping it returns early and the listener hears nothing. Calling `hideRemove` then makes both answers false, and `showRemove` brings back exactly the split the rule describes.

Since the visibility and the tap now express one decision, I want them side by side. At present the visibility is set before the avatar is prepared and the listener is attached at the very end of `bindGroupDetail`. I move both into `bindRemove`, called where the visibility is set now. Nothing in the avatar step depends on the listener, so attaching it slightly earlier has no effect on the row. Visibility is assigned on both outcomes at every bind, so a holder reused from a protected member for an ordinary one gets its button back.

I considered having the setters refresh the list themselves. That would make the buttons follow at once, but it would also trigger a redraw from what are now plain assignments, and a screen that sets a rule and then loads its data would pay for it twice. I leave the refresh to the screen and say so in the method comments. The check at tap time keeps the interval safe.

Because the rule runs on every bind and on every tap, it should be cheap and free of side effects, and the interface comment states that. Passing null to `setRemoveRule` lifts the restriction, so no separate clearing method is needed. The field comment and the file's opening comment both describe `hideRemove` as the only control, so they have to change along with the behaviour.

A test should pin the four combinations of flag and rule: no rule, an accepting rule, a refusing rule, and hidden with an accepting rule. Beyond that it should bind a removable row, install a refusing rule without rebinding, tap, and expect no call to the listener. Last, it should call `hideRemove` and then `showRemove`, rebind, and expect the button to be visible for accepted members only, with an accepted tap still delivering the position, the person and the holder's item index.

@@ -2,7 +2,8 @@
  * Binds one member row of a common group from a string map: name, optional initial header, avatar
  * and a remove button. The avatar is loaded with Glide, using a circle drawable built from the
  * name as the fallback. Remove taps go to the base adapter's item click listener. The remove
- * button shows until hideRemove is called.
+ * button shows unless removal is hidden as a whole (hideRemove, undone by showRemove) or the rule
+ * given to setRemoveRule refuses the member; a tap is checked against both again.
  */
 package com.zj.mobile.message.activity.commongroup.adapter;
 
@@ -28,10 +29,23 @@
 public class CommonGroupAdapter extends BaseListAdapter<Map<String, String>> {
 
     /**
-     * Set only by hideRemove and never cleared here, so once true every later bind hides the
-     * remove button; rows already on screen keep their state until they are rebound.
+     * Decides for one member whether the remove button is offered. It is asked on every bind and
+     * again on every tap, so it should answer quickly and without side effects.
+     */
+    public interface RemoveRule {
+        boolean canRemove(Map<String, String> person);
+    }
+
+    /**
+     * Set by hideRemove and cleared by showRemove. While true no member can be removed, whatever
+     * the rule says; rows already on screen keep their look until they are rebound.
      */
     private boolean removeHidden;
+
+    /**
+     * Null means that every member may be removed.
+     */
+    private RemoveRule removeRule;
 
     @Override
     public void bindData(BaseViewHolder2 holder, int position, Map<String, String> item) {
@@ -40,6 +54,15 @@
 
     public CommonGroupAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Limits removal to the members the rule accepts; null lifts the limit. Taps follow the new
+     * rule at once, but rows already on screen keep their look until they are rebound, so refresh
+     * the list when changing the rule on a filled one.
+     */
+    public void setRemoveRule(RemoveRule removeRule) {
+        this.removeRule = removeRule;
     }
 
     @Override
@@ -54,8 +77,7 @@
         // entry with an empty "initialsHead" shows no header even if "initials" is set.
         tvHeader.setVisibility(TextUtils.isEmpty(person.get("initialsHead"))?View.GONE:View.VISIBLE);
         tvHeader.setText(TextUtils.isEmpty(person.get("initialsHead"))?"":person.get("initials"));
-        TextView tvRemove = (TextView) holder.getViewById(R.id.tv_remove);
-        tvRemove.setVisibility(removeHidden ? View.GONE : View.VISIBLE);
+        bindRemove(holder, position, person);
         ImageView imageView = (ImageView) holder.getViewById(R.id.iv_avatar);
         Drawable drawable = InjectionWrapper.getTempInjection().buildCircleNameDrawable(mContext,person.get("name"), imageView);
         if (ToolsUtils.notIsEmpty(person.get("photo"))){
@@ -70,12 +92,26 @@
         }else {
             com.bumptech.glide.Glide.with(mContext).load(drawable).into(imageView);
         }
+    }
+
+    private void bindRemove(BaseViewHolder2 holder, final int position, final Map<String, String> person) {
+        TextView tvRemove = (TextView) holder.getViewById(R.id.tv_remove);
+        tvRemove.setVisibility(isRemovable(person) ? View.VISIBLE : View.GONE);
         holder.setClickListenerById(R.id.tv_remove, (v) -> {
             onRemoveClick(position, person, holder, v);
         });
     }
 
+    private boolean isRemovable(Map<String, String> person) {
+        return !removeHidden && (removeRule == null || removeRule.canRemove(person));
+    }
+
     private void onRemoveClick(int position, Map<String, String> person, BaseViewHolder2 holder, View v) {
+        // The button may be left over from a bind made before removal was hidden or the rule
+        // changed, so the tap is checked again.
+        if (!isRemovable(person)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Passes the holder's item index along with the adapter position so the listener can
             // tell which entry was tapped.
@@ -83,7 +119,18 @@
         }
     }
 
+    /**
+     * Turns removal off for every member until showRemove is called.
+     */
     public void hideRemove(){
         this.removeHidden = true;
     }
+
+    /**
+     * Turns removal back on for the members the rule accepts, or for all when there is no rule.
+     * Rows already on screen get their button back when they are rebound.
+     */
+    public void showRemove(){
+        this.removeHidden = false;
+    }
 }
